Today every draw and every carrot protection request goes to the server the moment it is asked for, even when the same game still has a request waiting for its answer. A double tap on the draw button, or a screen that retries while the first answer is still on the way, spends the user's draw or protection twice and asks for the backpack twice. Each of these two games should have at most one request waiting at a time. A second one should be refused at once through the caller's error callback, without reaching the server. The exploration progress query should stay as it is.

The class sends three kinds of request. `lotteryRequest` posts a draw with the given type. `onProtectCarrot` posts a protection with a type, a count and, when there is a current room, the roomId. `getExploreProgress` fetches the moon progress. The first two wrap the caller's callback in `drawn`. On a successful answer that wrapper calls `freeGiftRequest` to refresh the backpack and then hands the answer on. Nothing records whether a request is already on its way. Two calls in a row therefore produce two posts. Both are paid actions on the server side, so each success is a real spend, and each success also triggers another `requestGiftInfos`.

The need follows from what these endpoints do. A draw or a protection consumes something the user owns, and the UI that calls into this core can easily fire twice: a double tap, a button that is not disabled quickly enough, or a retry after a slow network. The core is registered once through `CoreManager.registerCoreClass(ILotteryBoxCore.class, LotteryBoxCoreImpl.class)`, so it is a single shared instance. That makes it the natural place to know whether a game already has a request pending, whichever screen asked.

I keep one pending marker per game, an `AtomicBoolean` for the lottery and one for the carrot, rather than a single marker for everything. The egg draw and the carrot protection are separate games with separate endpoints, and one should not block the other. Within `lotteryRequest` the `type` only picks which draw the server makes, so all types share the lottery marker. Two draws of the same purse racing each other is exactly the case to stop. The exploration progress is a read and spends nothing, so `getExploreProgress` stays untouched.

The marker is set with `compareAndSet(false, true)`. I use an atomic value rather than a plain boolean because I cannot be certain on which thread HttpCallbacks delivers its answers. It is probably the main thread, but an atomic value costs nothing and makes the check-and-set safe either way. When the set fails, the caller gets `onError` with an `IllegalStateException` straight away and nothing is posted. I hand the refusal back through `onError` rather than dropping the call silently, so callers that show a spinner or re-enable a button still get an answer and can stop waiting. The interface signatures cannot change here, so the existing error path is the only channel available.

The marker has to be cleared on every way a request can end. `drawn` now takes the marker and clears it first in both `onResponse` and `onError`, before the backpack refresh and before the caller's callback runs. Clearing it first matters for two reasons. A caller that starts the next draw from inside its own `onResponse` must be allowed to. And an exception thrown by the caller's code must not leave the game locked. A failed or null answer clears the marker just like a successful one, and the refresh still happens only on success.

There is also the case where the post itself throws synchronously, before any callback could run. I route both games through a small `postDraw` helper that wraps the post in a try/catch of `RuntimeException`, clears the marker and rethrows. The caller sees the same exception as today, and the game is not stuck afterwards. I build the params map before taking the marker, so a failure inside `params()` cannot leave the marker set either. One thing still has to be checked: whether HttpCallbacks always ends a request with exactly one of `onResponse` or `onError`, for instance on a timeout. If it can stay silent forever, the marker would stay set until the process restarts. That is probably not the case for an HTTP client with timeouts.

To see the difference, take `lotteryRequest(1, cb1)` followed at once by `lotteryRequest(1, cb2)`. With the present lines, both post to /user/giftPurse/draw with type 1, and both answers arrive. If both succeed, the user is charged twice and `requestGiftInfos` runs twice. With the new lines, the first call posts. The second sees `lotteryPending` already true and calls `cb2.onError` with the IllegalStateException, and nothing is sent. Once `cb1` receives its answer the marker is false again, and a third call posts normally.

A second example mixes games. If `lotteryRequest(2, cb)` is pending and `onProtectCarrot(0, 3, cb2)` is called, the protection is still posted with type 0, count 3 and the roomId if a room is current. Each game has its own marker, so the two do not block each other. Today the same request goes out in the same way. The params, URLs and the order of refresh versus callback on success are unchanged. The server sees exactly the same requests, only fewer duplicates.

The comments need to follow. The file header says draws and protections go through `drawn` and refresh on success. That stays true, but it should now also say that only one of each may be pending and that a second one is refused through `onError`. The remark in `drawn` that both paths call the caller's callback without a null check becomes incomplete, because the refusal path also calls `onError` without a check. I reword it to say that the callback must not be null on any path.

A test should pin down several things. A second `lotteryRequest` while the first is pending posts nothing and calls `onError` exactly once with an IllegalStateException. After the first answer arrives, whether success, failure, null or `onError`, a new request goes through. A request started from inside the caller's `onResponse` is accepted. A pending lottery does not block `onProtectCarrot`, and the reverse. A synchronous exception from the post is rethrown and leaves the game free.

@@ -1,8 +1,10 @@
 /*
  * Sends the room's lottery requests to the server with the user's uid and ticket, and hands the
  * answers to the caller. Draws and carrot protections go through drawn, which asks IGiftCore for
- * the gift list again whenever the server reports success, before the caller sees the result. The
- * exploration progress is passed straight through.
+ * the gift list again whenever the server reports success, before the caller sees the result. Only
+ * one draw and one carrot protection may be waiting for the server at a time; a second request of
+ * the same game while one is pending is refused through the caller's onError without being sent.
+ * The exploration progress is passed straight through.
  */
 package com.pelridor.xchat_core.room.lotterybox;
 
@@ -21,12 +23,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The room's lottery games (the egg, protecting the carrot, exploring the moon): the server draws,
  * the prizes go to the user's backpack, so the gift list is asked for again after a draw.
  */
 public class LotteryBoxCoreImpl extends BaseCoreImpl implements ILotteryBoxCore {
+
+    /** Set while a lotteryRequest is waiting for its answer, whatever its type. */
+    private final AtomicBoolean lotteryPending = new AtomicBoolean(false);
+
+    /** Set while an onProtectCarrot request is waiting for its answer. */
+    private final AtomicBoolean carrotPending = new AtomicBoolean(false);
+
+    /**
+     * Marks the game as having a request on the way. When one is already pending, hands the caller
+     * an IllegalStateException through onError and returns false, so nothing is sent.
+     */
+    private static boolean tryBegin(AtomicBoolean pending, HttpCallbacks.ResponseCallback<?> callback) {
+        if (pending.compareAndSet(false, true)) {
+            return true;
+        }
+        callback.onError(new IllegalStateException("A previous request of this game is still waiting for the server"));
+        return false;
+    }
 
     /**
      * Builds a new map on every call, holding the logged-in uid and ticket, so each request can
@@ -40,26 +61,44 @@
         return params;
     }
 
-    /** Hands the answer on; a successful draw refreshes the backpack. */
+    /**
+     * Hands the answer on; a successful draw refreshes the backpack. Either way the game's pending
+     * marker is cleared first, so the caller may start the next request from its own callback.
+     */
     private HttpCallbacks.ResponseCallback<ServiceResult<List<EggGiftInfo>>> drawn(
+            AtomicBoolean pending,
             HttpCallbacks.ResponseCallback<ServiceResult<List<EggGiftInfo>>> callback) {
         return new HttpCallbacks.ResponseCallback<ServiceResult<List<EggGiftInfo>>>() {
             @Override
             public void onResponse(ServiceResult<List<EggGiftInfo>> response) {
+                pending.set(false);
                 // The refresh starts before the caller's onResponse; failed or null answers skip
                 // it but still reach the caller.
                 if (response != null && response.isSuccess()) {
                     freeGiftRequest();
                 }
-                // The caller's callback must not be null: both paths call it without a check.
+                // The caller's callback must not be null: every path, the refusal in tryBegin
+                // included, calls it without a check.
                 callback.onResponse(response);
             }
 
             @Override
             public void onError(Exception e) {
+                pending.set(false);
                 callback.onError(e);
             }
         };
+    }
+
+    /** Posts a draw; if the post throws before any answer, the game is freed and the exception rethrown. */
+    private void postDraw(String url, Map<String, String> params, AtomicBoolean pending,
+                          HttpCallbacks.ResponseCallback<ServiceResult<List<EggGiftInfo>>> callback) {
+        try {
+            HttpCallbacks.getInstance().post(url, params, drawn(pending, callback));
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -67,7 +106,10 @@
         Map<String, String> params = params();
         // type is passed on unchanged and picks which draw the server makes.
         params.put("type", String.valueOf(type));
-        HttpCallbacks.getInstance().post(UriProvider.JAVA_WEB_URL + "/user/giftPurse/draw", params, drawn(callback));
+        if (!tryBegin(lotteryPending, callback)) {
+            return;
+        }
+        postDraw(UriProvider.JAVA_WEB_URL + "/user/giftPurse/draw", params, lotteryPending, callback);
     }
 
     @Override
@@ -81,7 +123,10 @@
         if (room != null) {
             params.put("roomId", String.valueOf(room.getRoomId()));
         }
-        HttpCallbacks.getInstance().post(UriProvider.JAVA_WEB_URL + "/protectcarrot/protect", params, drawn(callback));
+        if (!tryBegin(carrotPending, callback)) {
+            return;
+        }
+        postDraw(UriProvider.JAVA_WEB_URL + "/protectcarrot/protect", params, carrotPending, callback);
     }
 
     @Override
